The privacy notice row in the support area always shows the hard-coded English text "Privacy notice", while the rest of the screen's copy can be localized. Anyone building this content for a non-English locale has no way to change that label. Callers should be able to supply a string resource for the privacy row label, which is read through the same Context the row already holds. Existing callers that pass only a context and a variant must see exactly what they see today, and the other two variants must not change.

The class is a single `invoke` that switches on `variant`. Case 0 wraps `ScreenContent` in a centered column. The default case draws the support tag chip. Case 1 draws a selectable row by calling `FormComponentsKt.selectableRow("Privacy notice", "me-privacy-notice", 0L, false, false, (a_2) value, $composer2, 54, 0x1C)`. The comment right above that call says it plainly: the label is a literal English string, not looked up from copy. Nothing in the class can change it, because the only state is `$context` and `variant`. This row is the one user-visible text in the file that cannot be translated.

The class already captures an Android `Context`, and `Context.getString(int)` is the standard way to read localized text from resources. The natural option is therefore a string resource id given at construction and resolved through `$context` when the row draws. I prefer this to accepting a ready-made `String`. A resource id lets the platform choose the right translation for the current configuration, and the lookup happens each time the row is composed, not once when the object is built. I also considered adding another variant number for a localized row. I reject that, because `variant` selects which item is drawn, not how it is labelled, and a new number would collide with the rule that "any other value, 2 included" means the chip.

Compatibility decides the shape. The existing two-argument constructor must keep working with identical output, so it becomes a delegating call into a new three-argument constructor and passes 0 as the resource. 0 is never a valid resource id, so it is a safe sentinel for "no resource, keep the literal". I store the value in a public final `privacyLabelRes` field, matching the existing public final fields. I also move the English literal into a private constant, so the default text is written once and the fallback paths use the same text.

The flags argument needs care. The current comment notes that this row passes 54 where the hub rows pass 48. The only difference between the two calls' inputs is that this label is a compile-time literal. So the extra bits in 54 probably describe the first argument as a fixed constant. A label read from resources is no longer a constant. Passing 54 for it would probably make the composer treat a changing string as unchanging. When a resource is configured I pass 48, like the hub rows. When it is not, I keep 54, so the default path calls `selectableRow` with the same arguments as today. I rewrite the comment above the call so that it describes both cases, because its claim that the label is always a literal would become false.

The resolution itself goes in a small private helper, `privacyLabel()`, placed after `invoke`. If `privacyLabelRes` is 0, it returns the default constant without touching the Context. Otherwise it calls `$context.getString(privacyLabelRes)`. If that returns an empty string, it falls back to the default text, so the row never renders blank when a resource is defined but left empty in some locale. An id that does not exist still throws, as any `getString` call does. I leave that alone on purpose, because hiding a wrong id behind English text would make a wiring mistake harder to notice. In the empty-text fallback the flags stay 48, which is harmless, since 48 only claims less about the label.

Two examples. `new SupportContent(ctx, 1)` today draws the row with label "Privacy notice" and flags 54. Afterwards it goes through the two-argument constructor with `privacyLabelRes` 0, the helper returns "Privacy notice", `labelFlags` is 54, and the call is the same as before. `new SupportContent(ctx, 1, R.string.privacy)` cannot be written today. Afterwards it draws the row with whatever `ctx.getString` returns for that id in the current locale, and with flags 48.

Nothing else moves. Case 0 and the default case never read the new field, and the new constructor's doc says the value is ignored by them. The `ResetActions` code 5 built for the row is untouched and is still rebuilt only on a changed context or the `m_2.a` sentinel. The test tag "me-privacy-notice" and the trailing 0x1C stay as they are. The header comment at the top of the file currently calls the row a fixed "Privacy notice" row, and I reword it to say the label can come from a resource.

Tests should pin down both sides. With the two-argument constructor, variant 1 must still produce "Privacy notice" with flags 54. With a real string resource, the row must show the resource text and pass 48. With a resource that resolves to empty text, the label must fall back to "Privacy notice". Variants 0 and 2 built with a non-zero resource must render exactly as they do with the two-argument form.

Callers that construct this class with two arguments probably exist elsewhere in the program, and they compile unchanged. Only code that wants a localized privacy label needs to switch to the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Draws three support-area items from a captured Context, chosen by variant. Variant 0 places
- * ScreenContent in a centered column. Variant 1 draws a fixed "Privacy notice" row. Any other
- * value, 2 included, draws the support tag chip. The clickable items build their ResetActions from
- * the same Context.
+ * ScreenContent in a centered column. Variant 1 draws the "Privacy notice" row; its label is the
+ * fixed English text unless a string resource was given at construction, in which case the text
+ * is read from that resource through the Context. Any other value, 2 included, draws the support
+ * tag chip. The clickable items build their ResetActions from the same Context.
  */
 package app.account;
 
@@ -21,10 +22,23 @@
 public final class SupportContent implements e_2 {
     public final Context $context;
     public final int variant;
+    /** String resource for the privacy row label, or 0 to keep the fixed English label. */
+    public final int privacyLabelRes;
+
+    private static final String DEFAULT_PRIVACY_LABEL = "Privacy notice";
 
     public SupportContent(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets variant 1 take its label from the given string
+     * resource. Pass 0 to keep the fixed "Privacy notice" text. The other variants ignore it.
+     */
+    public SupportContent(Context context, int i, int privacyLabelRes) {
         this.variant = i;
         this.$context = context;
+        this.privacyLabelRes = privacyLabelRes;
     }
 
     @Override
@@ -57,9 +71,12 @@
                         value = new ResetActions(context, 5);
                         $composer2.l0(value);
                     }
-                    // The label here is a literal English string, not looked up from copy. Its
-                    // flags are 54, where the hub rows use 48.
-                    FormComponentsKt.selectableRow("Privacy notice", "me-privacy-notice", 0L, false, false, (a_2) value, $composer2, 54, 0x1C);
+                    // Without a configured resource the label is the literal English string and
+                    // the flags stay 54. A label read from resources is no longer a constant, so
+                    // it is passed with 48, as the hub rows do.
+                    String label = privacyLabel();
+                    int labelFlags = this.privacyLabelRes != 0 ? 48 : 54;
+                    FormComponentsKt.selectableRow(label, "me-privacy-notice", 0L, false, false, (a_2) value, $composer2, labelFlags, 0x1C);
                 }
                 return a0_2.a;
             }
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Label for the variant 1 row. Reads the configured string resource through the captured
+     * Context, and falls back to the fixed English text when no resource was given or the
+     * resource resolves to empty text.
+     */
+    private String privacyLabel() {
+        if (this.privacyLabelRes == 0) {
+            return DEFAULT_PRIVACY_LABEL;
+        }
+        String text = this.$context.getString(this.privacyLabelRes);
+        return text.isEmpty() ? DEFAULT_PRIVACY_LABEL : text;
+    }
 }
